The update test follows a single version, 2024.08.015, from the button click to the install intent. A download or install tied to that one version would still pass. The test also reads only the first enqueued download, so a duplicate goes unnoticed, and it never looks at the state before the download has finished. Please cover a second version end to end, and make sure that exactly one download is enqueued. Also check that an unfinished update is still marked as needed and starts no install. All existing checks must stay.

The present test does everything in one body. It links the device, writes `APP_UPDATE_NEEDED` and `APP_UPDATE_VERSION` to the preferences, opens the hub, clicks the update button, starts `AppUpdateActivity` from the resulting intent and then reads the download back. The version string is a literal in the preferences line, and the expected URL and destination contain that same literal. The flow is therefore exercised with only one input.

That leaves three gaps. First, nothing separates an activity that builds the file name from the stored version from one that happens to use 2024.08.015. Second, the query calls `moveToFirst()` and takes the id of that row without looking at how many rows there are. Third, the outcome is examined only after the completion broadcast, so an activity that clears the flag or starts the installer as soon as the download is enqueued could satisfy the same final checks.

The setup has to be shared before more cases are worthwhile, because copying the linking, the package install permission and the hub click into each test would bury what differs. I turn those lines into `openUpdate(version)`, which stores the version it receives and returns the started screen. Its return type is `Context`, because the only thing the first test needs from the screen is `getExternalFilesDir`. An alternative is to run the whole existing body for a list of versions, but a loop inside one test would carry preferences and downloads from one round into the next. Separate test methods avoid that, since the present comment already relies on each test having a fresh app.

The download lookup becomes `onlyDownload()`, which asserts that the cursor holds one row before it reads the id. Suppose the screen enqueues the same file twice and the cursor holds ids 1 and 2. The present lines move to the first row, return 1 and continue without complaint. With the new lines, `assertEquals(1, it.count)` sees 2 and fails at once. An empty result also fails on the count, rather than on a cursor read with no row behind it. The existing comment about reading the first row only is then out of date, so the helper's description replaces it.

For the second version I use 2025.01.002. Imagine an activity that ignores the preference and always requests the file for 2024.08.015. Today the stored value is also 2024.08.015, so the URL and destination match and the defect stays hidden. In the new case the part of the last URL segment after `_v` would be `2024.08.015.apk`, while the test expects `2025.01.002.apk`, so it fails. When the stored version is used, that part is `2025.01.002.apk` and the assertion holds.

The same case then compares the name in the URL with the last segment of the destination, and finally with the last segment of the install intent's data. This follows one file through all three steps. It would catch a screen that downloads the new file but hands the installer an old name. I do not repeat the full URL or the provider authority there, because the first test already compares the whole URL, the destination path, the `FileProvider` URI and the install type. The new case only needs to pin what varies with the version.

The unfinished state gets its own test, because it needs no completion broadcast at all. It opens the update, confirms that one download is enqueued, lets pending work run with `idle()`, and then reads the flag with a default of false. That default matters: a missing preference would read as false and fail, so only a stored true passes. It also expects `nextStartedActivity` to be null. The intent from the hub's click should not interfere, since `nextStarted(hub)` has probably consumed it by then, just as the first test relies on the install intent being the next one after completion.

I considered a case in which the completion broadcast carries the id of some other download. Whether the screen ignores foreign ids depends on how `AppUpdateActivity` handles the broadcast, and that behaviour still has to be checked before a test claims it. I leave it out rather than fix an assumption in place. The cases I do add rest on what the first test already expects: the file name contains the version, and the flag and the install belong to completion.

The first test keeps its name, its version and its assertions, and it now also gains the row count through the shared lookup. `downloadManager` becomes a small property so that both tests that inspect the request can use it. The two additional JUnit assertions need imports, and the opening comment should mention the further cases so that it still describes what the class covers.

@@ -3,7 +3,9 @@
  * update as needed, clicks the hub's update button and starts the AppUpdateActivity that the click
  * requested. It reads the single enqueued download back through the shadow download manager to
  * check its URL and destination. Then it sends the system's completion broadcast and checks that
- * the flag is cleared and that an install intent is fired. The Downloads shadow is registered with
+ * the flag is cleared and that an install intent is fired. Two further tests check that an
+ * unfinished download does neither, and that another version is downloaded and installed under its
+ * own file name. The Downloads shadow is registered with
  * @Config so the mime type lookup for a finished download returns the request's type.
  */
 package es.quanerix.ter.ui
@@ -22,6 +24,8 @@
 import es.quanerix.ter.ui.activities.CommonActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -44,12 +48,13 @@
         protected fun getMimeTypeForDownloadedFile(id: Long): String = shadowOf(getRequest(id)).mimeType.toString()
     }
 
-    @Test
-    fun theUpdateDownloadsTheNewVersionAndInstallsItWhenTheDownloadCompletes() {
+    private val downloadManager get() = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /** Marks an update to that version as needed and opens the update screen from the hub's update button. */
+    private fun openUpdate(version: String): Context {
         link()
-        // The version string becomes part of the file name, giving TisaTER_v2024.08.015.apk in
-        // both the URL and the destination checked below.
-        TisaTERApp.preferences!!.edit().putBoolean("APP_UPDATE_NEEDED", true).putString("APP_UPDATE_VERSION", "2024.08.015").apply()
+        // The version string becomes part of the file name in both the URL and the destination.
+        TisaTERApp.preferences!!.edit().putBoolean("APP_UPDATE_NEEDED", true).putString("APP_UPDATE_VERSION", version).apply()
         // Lets the package manager report that the app may request package installs.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // The labels option (id 8) is used because it opens the hub, CommonActivity, where the
@@ -58,12 +63,20 @@
         hub.findViewById<Button>(R.id.btnUpdateApp).performClick()
         // nextStarted skips intents without a component, so the update screen is built from the
         // intent the button click fired.
-        val update = start(AppUpdateActivity::class.java, intent = nextStarted(hub)!!)
+        return start(AppUpdateActivity::class.java, intent = nextStarted(hub)!!)
+    }
 
-        val downloadManager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Reads the first row only, which holds because each test runs in a fresh app with no
-        // earlier downloads.
-        val id = downloadManager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
+    /** Returns the id of the enqueued download. Each test runs in a fresh app, so there must be exactly one. */
+    private fun onlyDownload(): Long = downloadManager.query(DownloadManager.Query()).use {
+        assertEquals(1, it.count)
+        it.moveToFirst()
+        it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID))
+    }
+
+    @Test
+    fun theUpdateDownloadsTheNewVersionAndInstallsItWhenTheDownloadCompletes() {
+        val update = openUpdate("2024.08.015")
+        val id = onlyDownload()
         val request = shadowOf(shadowOf(downloadManager).getRequest(id))
         assertEquals("http://127.0.0.1:8092/TisaTER_v2024.08.015.apk", request.uri.toString())
         val apk = File(update.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "TisaTER_v2024.08.015.apk")
@@ -83,4 +96,28 @@
         assertEquals(FileProvider.getUriForFile(app, "es.quanerix.ter.provider", apk), install.data)
         assertEquals("application/vnd.android.package-archive", install.type)
     }
+
+    @Test
+    fun theUpdateStaysNeededAndNothingIsInstalledUntilTheDownloadCompletes() {
+        openUpdate("2024.08.015")
+        onlyDownload()
+        idle()
+        // The default is false, so this passes only while the stored flag is still true.
+        assertTrue(TisaTERApp.preferences!!.getBoolean("APP_UPDATE_NEEDED", false))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anotherVersionIsDownloadedAndInstalledUnderItsOwnFileName() {
+        openUpdate("2025.01.002")
+        val id = onlyDownload()
+        val request = shadowOf(shadowOf(downloadManager).getRequest(id))
+        val name = request.uri.lastPathSegment!!
+        assertEquals("2025.01.002.apk", name.substringAfter("_v"))
+        assertEquals(name, request.destination.lastPathSegment)
+
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        idle()
+        assertEquals(name, shadowOf(app).nextStartedActivity.data!!.lastPathSegment)
+    }
 }
